The invoke body of RateStatusItems is harder to follow than its two small jobs deserve. The index 0 branch mixes the composer's slot handling with the rendering of TemplateSelectionCard. Both branches copy the view model into a local that adds nothing, one of them shadowing the property, and return Unit is written three times. Please simplify it so that each branch reads as the one thing it does and the method has a single exit. Behaviour must stay exactly as it is for every index, including the order of composer calls and the casts that can throw.

The invoke method serves two unrelated purposes, chosen by index. For index 0 it treats p2 as the composer and p3 as an Int, asks composer.O whether to go on, and then either renders TemplateSelectionCard or calls composer.R(). For any other index it treats the three arguments as a code, a name and a symbol and passes an AsyncActionCoroutine to z_2.z. Both jobs are short, but the method takes longer to read than it should.

Most of that cost sits in index 0. Between the composer.O check and the card there is a block that calls composer.i, reads composer.L, compares the result with m_2.a, perhaps builds a SettingsUpdateHandler with kind 8 and stores it through composer.h0, and finally casts the result to (String) -> Unit. All of it produces one value, onTemplateSelected. I want that block in a private function that takes the composer and returns the callback, so that the branch says only that it gets a callback and renders the card with it.

The rest is repetition. The line val viewModel = viewModel shadows the property with a local of the same name, and viewModel2 in the other branch is the same alias under a second name. Neither changes which object is used, so the property can be read directly. This assumes that the property is a val, which is probably so but worth checking, because repeated reads then give the same object. The casts for composer and num also state their type twice, while the casts in the other branch state it once.

The three return Unit statements all end in the same result. Once they are gone from the branches, the when runs as a plain statement and one return Unit follows it. I considered turning the whole method into a when expression, but invoke returns Any?, and the value of z_2.z or composer.R() could then slip out as the result. A single explicit return after the when avoids that question.

I also considered moving the other branch into its own function. It is already little more than three casts and one call, so a separate function would mostly pass the same arguments along. I also leave the casts in their locals instead of inlining them into the AsyncActionCoroutine call. Inlined, they would run after x0_2.i(viewModel), so a null code would throw only after that call had been made. Today the cast throws first, and it should stay that way.

The new function must be an ordinary function that receives the composer explicitly, not a composable one. The composer calls then happen in the same order as before: composer.i, then composer.L, then composer.h0 only when a handler is built. A composable helper could bring composer calls of its own, which would be a change in behaviour. The comment about when a handler is reused belongs with that logic, so it moves along with it.

Two inputs show that nothing changes. With index 0 and p3 equal to 17, num and 1 is 1 and num and 17 is 17, so composer.O receives 1 and true. If it returns true and composer.L returns m_2.a, one SettingsUpdateHandler(viewModel, 8) is built, stored and used, under the present lines and the new ones alike. With p3 equal to 16, composer.O receives 0 and false in both, and a false answer leads to composer.R() and Unit. With index 1 and the arguments "EUR", "Euro" and null, both versions build AsyncActionCoroutine("EUR", "Euro", null, viewModel, null, 14) and return Unit.

A test should pin the parts that a later cleanup could disturb. With a composer whose slot already holds a handler and whose composer.i returns false, the same object should reach the card and composer.h0 should not be called. When composer.i returns true, a new handler should be stored even though the slot is filled. For a non-zero index, a null p1 should throw before z_2.z is reached, while a null name or symbol should be accepted.

@@ -26,28 +26,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             0 -> {
-                    val composer: r_2 = p2 as r_2
-                    val num: Int = p3 as Int
+                    val composer = p2 as r_2
+                    val num = p3 as Int
                     // When composer.O returns false, the else branch calls composer.R() and
                     // nothing is rendered for this call.
                     if (composer.O(num and 1, (num and 17) != 16)) {
-                        val viewModel = viewModel
-                        val changedInstance = composer.i(viewModel)
-                        var nextSlot = composer.L()
-                        // A new handler is built and passed to composer.h0 only when composer.i
-                        // reports true for the view model or composer.L returned m_2.a. Otherwise
-                        // the object that composer.L gave back is cast and reused.
-                        if (changedInstance || nextSlot === m_2.a) {
-                            nextSlot = SettingsUpdateHandler(viewModel, 8)
-                            composer.h0(nextSlot)
-                        }
-                        val onTemplateSelected = nextSlot as (String) -> Unit
+                        val onTemplateSelected = templateSelectedCallback(composer)
                         val content: @Composable () -> Unit = { TemplateSelectionCard(onTemplateSelected = onTemplateSelected) }
                         (content as (r_2, Int) -> Unit)(composer, 0)
-                        return Unit
                     } else {
                         composer.R()
-                        return Unit
                     }
                 }
             else -> {
@@ -56,16 +44,30 @@
                     val code = p1 as String
                     val name = p2 as String?
                     val symbol = p3 as String?
-                    val viewModel2 = viewModel
                     z_2.z(
-                        x0_2.i(viewModel2),
+                        x0_2.i(viewModel),
                         null,
                         null,
-                        AsyncActionCoroutine(code, name, symbol, viewModel2, null, 14),
+                        AsyncActionCoroutine(code, name, symbol, viewModel, null, 14),
                         3
                     )
-                    return Unit
                 }
         }
+        return Unit
+    }
+
+    // Gives the callback that index 0 passes to TemplateSelectionCard. This is a plain function, not
+    // a composable one, so the only composer calls it makes are the ones written here.
+    private fun templateSelectedCallback(composer: r_2): (String) -> Unit {
+        val changedInstance = composer.i(viewModel)
+        var nextSlot = composer.L()
+        // A new handler is built and passed to composer.h0 only when composer.i reports true for
+        // the view model or composer.L returned m_2.a. Otherwise the object that composer.L gave
+        // back is cast and reused.
+        if (changedInstance || nextSlot === m_2.a) {
+            nextSlot = SettingsUpdateHandler(viewModel, 8)
+            composer.h0(nextSlot)
+        }
+        return nextSlot as (String) -> Unit
     }
 }
